A comment whose like_count, is_liked or is_edited is present but null cannot be read at all: the whole comment fails with an exception. When the same key is missing, the comment reads fine and the field keeps its default. A null here carries no more information than a missing key, so losing the id, text and author over it is out of proportion.

A null in any of these three keys should give the same result as leaving the key out. Values of the wrong type should still be rejected, and the nullable fields should go on accepting null as they do now.

The three fields like_count, is_liked and is_edited have two different answers to "no value". If the key is missing, the flag stays false and the new Comment keeps its default; the comment above the return says that JSON without like_count or is_liked yields likeCount 0 and isLiked false. If the key is there with a null, reading stops with an exception, and everything else in that comment is lost too. If comments are usually read as a list, one such null probably costs the caller the whole list.

There are two layers that refuse the null, and this matters for the fix. The visible one is the check after each read, which throws Util.unexpectedNull. The other is the delegate itself: intAdapter and booleanAdapter are fetched for the primitive types, and Moshi's built-in adapters for those types throw on a JSON null on their own. With the built-in adapters the explicit check is therefore probably never reached. Deleting only the three checks would look like a fix and change nothing, because the exception would still come from the delegate.

So I start with the delegates and ask Moshi for the boxed Int and Boolean types, whose built-in adapters return null for a JSON null. nullableLongAdapter already does this for id, so it is an established way of reading here. The alternative is to peek at the next token in each branch and skip a null by hand, but that repeats the same condition three times and works around a choice of type that can simply be made correctly once. Calling nullSafe() on the primitive adapters would also work, but it would be a second idiom for something the Long adapter already expresses.

Once a null can arrive in the local value, the flags for these three fields stop being useful. For id or user the flag separates "null was sent" from "nothing was sent", and the difference counts because a null overwrites the default. For a count or a yes/no field both cases now mean "use the default", and the local value is null in both. The copy step already contains likeCount ?: this.likeCount and its two Boolean counterparts, so those expressions carry the whole rule without a condition around them. The flags for the nullable fields have to stay.

Take {"id": 7, "like_count": null}. At present the read of like_count throws and no Comment comes back. With the new lines intAdapter returns null, likeCount stays null, and the result has id 7 and likeCount 0, exactly as for {"id": 7}. With {"id": 7, "like_count": 3, "is_liked": null} the present code fails at is_liked after having read the 3; afterwards the result has likeCount 3 and isLiked false.

A few edges deserve a look. A wrong type, such as an object under like_count, still throws from the delegate, because the boxed adapter is lenient only about null. If a key occurs twice, the last occurrence decides, so a 5 followed by a null gives the default; today that input fails. The assignments now also run when the key is absent, but then they only write the property's own value back. One thing to check is whether the program registers a custom Moshi adapter for the primitive Int or Boolean, since a lookup by boxed type might not find it; I think that is unlikely.

Some surroundings have to follow. With no call to Util.unexpectedNull left, the import of Moshi's internal Util goes as well. The header says every key has a flag, and the remark in the copy step says a null was already rejected while reading; both would become false, so I reword them. The delegates serve writing too, but likeCount, isLiked and isEdited are non-null properties, and the built-in boxed adapters write a non-null value just as the primitive ones do.

Tests should pin down each of the three keys with a null, compared against the same JSON without the key, and check that the neighbouring fields survive. One case should keep a wrongly typed like_count failing, and one should confirm that a real value such as 3 or true still comes through. A case with "id": null is worth having too, so that nobody later folds the nullable fields into the same rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts Comment objects to and from JSON with Moshi, matching the eight snake_case keys by
- * their index in options. fromJson stores each key in a local value plus a flag saying the key
- * appeared. It then copies only the keys that appeared onto a new Comment, so absent keys keep
+ * their index in options. fromJson stores each key in a local value, and flags which of the
+ * nullable fields appeared. Absent keys, and a null like_count, is_liked or is_edited, all keep
  * Comment's defaults. toJson writes all eight keys in a fixed order. The delegate adapters are
  * fetched from the Moshi instance once, at construction, and serve both directions.
  */
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.io.IOException
 import mu.note.model.creator.User
 
@@ -44,11 +43,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "key")
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "likeCount")
+    /**
+     * This and the Boolean adapter below use the boxed types too: the adapters for the primitive
+     * types fail on a JSON null before fromJson can fall back to the default.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "likeCount")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isLiked")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isLiked")
 
     private val nullableUserAdapter: JsonAdapter<User?> =
         moshi.adapter(User::class.java, emptySet(), "user")
@@ -68,19 +71,16 @@
         var messageSet = false
 
         var likeCount: Int? = null
-        var likeCountSet = false
 
         var createdAt: String? = null
         var createdAtSet = false
 
         var liked: Boolean? = null
-        var likedSet = false
 
         var user: User? = null
         var userSet = false
 
         var edited: Boolean? = null
-        var editedSet = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,13 +97,8 @@
                     messageSet = true
                 }
                 3 -> {
+                    // No flag here or for the two Booleans: a null means the same as a missing key.
                     likeCount = intAdapter.fromJson(reader)
-                    likeCountSet = true
-                    // A null like_count fails the whole comment with the exception from
-                    // Util.unexpectedNull, which names both the property and the JSON key.
-                    if (likeCount == null) {
-                        throw Util.unexpectedNull("likeCount", "like_count", reader)
-                    }
                 }
                 4 -> {
                     createdAt = nullableStringAdapter.fromJson(reader)
@@ -111,10 +106,6 @@
                 }
                 5 -> {
                     liked = booleanAdapter.fromJson(reader)
-                    likedSet = true
-                    if (liked == null) {
-                        throw Util.unexpectedNull("isLiked", "is_liked", reader)
-                    }
                 }
                 6 -> {
                     user = nullableUserAdapter.fromJson(reader)
@@ -122,10 +113,6 @@
                 }
                 7 -> {
                     edited = booleanAdapter.fromJson(reader)
-                    editedSet = true
-                    if (edited == null) {
-                        throw Util.unexpectedNull("isEdited", "is_edited", reader)
-                    }
                 }
                 -1 -> {
                     // selectName returned -1 without consuming the name, so the name and value are
@@ -148,23 +135,16 @@
             if (messageSet) {
                 this.message = message
             }
-            if (likeCountSet) {
-                // A null was already rejected while reading, so the fallback only satisfies the
-                // non-null property type.
-                this.likeCount = likeCount ?: this.likeCount
-            }
+            // The non-null properties keep their default when the key was missing or null.
+            this.likeCount = likeCount ?: this.likeCount
             if (createdAtSet) {
                 this.createdAt = createdAt
             }
-            if (likedSet) {
-                this.isLiked = liked ?: this.isLiked
-            }
+            this.isLiked = liked ?: this.isLiked
             if (userSet) {
                 this.user = user
             }
-            if (editedSet) {
-                this.isEdited = edited ?: this.isEdited
-            }
+            this.isEdited = edited ?: this.isEdited
         }
     }
 
